The tests never show that the hat works on a model assembled from parts, only that it is absent there. The hidden-neck check expects an empty frame, but it would pass just as well if the layer never found a head in such a model. Nothing checks that the hat moves when the head part moves, and the reload test covers on-then-off but not switching back on. I want cases that pin down all three: a hat drawn on a part-built model, a hat that follows its head, and hats that return after a later reload with the pack.

The test class drives the mod through Example. withHat starts a client with one renderer and reloads with the pack folder. Frame reports what the layer drew: the texture, a bounding box, a vertex count and an overlay. Most checks use Humanoid. Tree, a HierarchicalModel over a hand-built ModelPart tree, appears only in the skip test, where a neck sits between the root and a part named head.

In that test the neck is hidden, then the test asserts zero vertices and an identity pose. Zero vertices is also exactly what a broken layer would produce if it never located "head" inside a Tree, for example because it only knew Humanoid's layout. So the check passes under both the intended behaviour and a complete failure of head lookup on hierarchical models. The cause is the missing control case. The test never renders the same Tree with the neck visible and confirms that something is drawn.

The fix is to render that Tree once before hiding the neck and assert that vertices is above zero, then hide the neck and run the existing checks. To do that I keep a single renderer from withHat(new Tree(root)) in a local and render it twice. This is safe because Tree stores the root as given, and its comment already says tests may move or hide parts after building the model. A second withHat call would also work, but it would start a fresh client and reload again. Reusing one renderer makes it clear that only the neck's visibility changed between the two frames.

The existing comment about root.y 24 pushing a translation, and the identity check showing it gets popped, still holds. The identity check stays on the second, empty render, and the first render uses its own PoseStack.

That same comment tells me the layer applies the root part's offset along the path to the head. So a second gap is worth closing: nothing shows that the hat actually follows the head when the head moves. drawsTheHatOnTopOfTheHeadAndRestoresThePose checks absolute positions on Humanoid, but only for one fixed pose. A new test builds a root, a neck and a head, renders once, sets head.y to 8, and renders again on the same renderer. I use y rather than another axis because y is the offset the file already sets on a ModelPart.

I want that new test to be relational, not absolute, so it does not depend on the hat's exact shape. Part offsets are in sixteenths of a block, and y points down, so head.y of 8 should move the whole hat down by 0.5. Take the still frame's top as t and bottom as b, read from box[1] and box[4]. The moved frame should then give t + 0.5 and b + 0.5, within 1e-4. The x centre, box[0] + box[3], should not change, and the vertex count should be the same in both frames because moving a part does not change the mesh.

If the layer ignored the head part's own offset and only honoured its ancestors, the moved frame would repeat t and b exactly and the test would fail, which is the point. If the hat were drawn at a fixed position from the root, the same failure would follow. I read the still frame's numbers into locals before the second render, in case Frame's box is reused between calls. The moved render also gets the identity pose check, since a nonzero head.y is one more translation the layer has to pop.

Both tests need the same head part, an 8×8×8 cube from (-4, -8, -4). It is currently written inline once. I put it in a small helper next to part, so the two trees cannot drift apart and the new test reads as "a head under a neck". The helper returns a fresh part on every call, because the tests mutate parts. A shared static instance would leak a moved or hidden state from one test into another, just as the class comment warns about ClientHats.enabled.

Third, reloadSwitchesHatsOnWithThePackAndOffWithout stops after the off state. What is not pinned down is that a later reload with the pack brings hats back. A layer or a flag that latched off, or a listener that dropped itself after an empty reload, would go unnoticed. I extend that test with one more resources.reload(PACK). After it I assert ClientHats.enabled again, and that rendering through the renderer's still-attached layer gives vertices above zero.

That extension makes the comment claiming the two reloads below are the only ones this manager runs false, so I change it to three. I keep the test's name, since nothing outside the class refers to test method names and the name still describes on-with-pack and off-without. The class comment at the top lists what the suite covers, so I add that the hat follows the head part in part-built models and that reloads switch hats back on.

As examples: under the current lines, a layer that cannot find the head in a Tree yields 0 vertices for the hidden neck, and the test passes. Under the new lines, the visible-neck render already yields 0, so assertTrue(vertices > 0) fails first and exposes the problem. For the moved head, a correct layer gives a still top t and a moved top t + 0.5. A layer that drops the head's own y gives a moved top of t and fails the 1e-4 tolerance.

Edge cases I am deliberately leaving alone: rotation of parts and x or z offsets. The file never sets those on a ModelPart, and I do not want these tests to rely on conventions I am not certain of. No existing assertion is removed or loosened. The hidden-neck frame is still expected to be empty, and its pose is still expected to be the identity.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod end to end through Example: which renderers get a HatLayer on which side, and how
  * reloads switch hats through ClientHats.enabled. It also checks where the hat lands over a head,
- * when it is skipped, and which overlay it carries. withHat builds the usual setup: a client start
+ * when it is skipped, and which overlay it carries. On models built from parts the hat must be found
+ * under the head's path and follow the head part when it moves, and a reload with the pack after one
+ * without must switch hats back on. withHat builds the usual setup: a client start
  * followed by a reload with the test pack. ClientHats.enabled is static and shared between tests,
  * so each test that expects a hat reloads with the pack itself and does not rely on an earlier
  * test.
@@ -59,6 +61,14 @@
      */
     static ModelPart part(Map<String, ModelPart> children, ModelPart.Cube... cubes) {
         return new ModelPart(List.of(cubes), children);
+    }
+
+    /**
+     * A fresh head part named for the layer's lookup: one 8×8×8 cube rising from its origin. Each
+     * call builds a new part, so a test that moves or hides it cannot affect another test.
+     */
+    static ModelPart headPart() {
+        return part(Map.of(), new ModelPart.Cube(-4, -8, -4, 8, 8, 8));
     }
 
     /** A model drawn from the given root part. */
@@ -99,7 +109,7 @@
     @Test
     void reloadSwitchesHatsOnWithThePackAndOffWithout() throws ReflectiveOperationException {
         LivingEntityRenderer<LivingEntity, Humanoid> renderer = new LivingEntityRenderer<>(new Humanoid());
-        // Started without a reload, so the two reloads below are the only ones this manager runs.
+        // Started without a reload, so the three reloads below are the only ones this manager runs.
         ReloadableResourceManager resources = Example.start(Dist.CLIENT, Map.of(new EntityType<>("mob"), renderer), Map.of());
         resources.reload(PACK);
         assertTrue(ClientHats.enabled);
@@ -108,6 +118,10 @@
         assertFalse(ClientHats.enabled);
         // The layer is still attached but draws nothing while hats are off.
         assertEquals(0, Example.render(renderer, new LivingEntity(), new PoseStack()).vertices);
+        // A later reload with the pack switches hats back on, and the same layer draws again.
+        resources.reload(PACK);
+        assertTrue(ClientHats.enabled);
+        assertTrue(Example.render(renderer, new LivingEntity(), new PoseStack()).vertices > 0);
     }
 
     @Test
@@ -139,16 +153,46 @@
             assertEquals(0, Example.render(humanoid, entity, new PoseStack()).vertices);
         }
 
-        ModelPart neck = part(Map.of("head", part(Map.of(), new ModelPart.Cube(-4, -8, -4, 8, 8, 8))));
+        ModelPart neck = part(Map.of("head", headPart()));
         ModelPart root = part(Map.of("neck", neck));
         // root.y 24 pushes a translation; the identity check at the end shows it is popped even
         // when nothing is drawn.
         root.y = 24.0F;
+        LivingEntityRenderer<LivingEntity, Tree> tree = withHat(new Tree(root));
+        // While the neck is visible the layer finds the head under it and draws, so the empty
+        // frame below comes from hiding the neck and not from a model the layer cannot read.
+        assertTrue(Example.render(tree, new LivingEntity(), new PoseStack()).vertices > 0);
         // neck lies between the root and the head, so hiding it hides the hat while the head part
         // itself stays visible.
         neck.f_104207_ = false;
         PoseStack pose = new PoseStack();
-        assertEquals(0, Example.render(withHat(new Tree(root)), new LivingEntity(), pose).vertices);
+        assertEquals(0, Example.render(tree, new LivingEntity(), pose).vertices);
+        assertEquals(new Matrix4f(), pose.matrix());
+    }
+
+    @Test
+    void theHatFollowsTheHeadWhenItsPartMoves() throws ReflectiveOperationException {
+        ModelPart head = headPart();
+        ModelPart root = part(Map.of("neck", part(Map.of("head", head))));
+        LivingEntityRenderer<LivingEntity, Tree> renderer = withHat(new Tree(root));
+        Frame still = Example.render(renderer, new LivingEntity(), new PoseStack());
+        assertTrue(still.vertices > 0);
+        // Read before the next render, in case the frame's box is reused.
+        float top = still.box[1];
+        float bottom = still.box[4];
+        float centre = still.box[0] + still.box[3];
+        int vertices = still.vertices;
+        // Part offsets are in sixteenths of a block and y points down, so 8 on the head moves the
+        // hat half a block down.
+        head.y = 8.0F;
+        PoseStack pose = new PoseStack();
+        Frame moved = Example.render(renderer, new LivingEntity(), pose);
+        assertEquals(vertices, moved.vertices);
+        assertEquals(top + 0.5F, moved.box[1], 1e-4F);
+        assertEquals(bottom + 0.5F, moved.box[4], 1e-4F);
+        // Only y moved, so the hat stays centred on x.
+        assertEquals(centre, moved.box[0] + moved.box[3], 1e-4F);
+        // The head's own offset is one more translation the layer has to pop.
         assertEquals(new Matrix4f(), pose.matrix());
     }
 
